Several checks in the service bus test read static collections that every test shares. They can pass or fail because of what another test left behind. The postfix check in the handleTrans test passes whenever any earlier test ran an add, even if this call's audit never appears. The event checks take whatever sits first in the shared queue. One of them reuses and changes an event object that may still be queued. A timeout ends in a NullPointerException instead of a readable failure. Each check should prove its own call, whatever order the tests run in.

The test class keeps its observations in static collections, because it never holds the service objects the bus creates. That is sound. The problem is that the checks read those collections as if each test had them to itself, and JUnit gives no order for the test methods. Three checks rest on that assumption.

In the handleTrans test, the postfix check is `audits.contains("add:0")`. The client test and the remote-node test also send add transactions through the same bus, and the Audit postfix probably records each one as "add:0". If either of them runs first, "add:0" is already in the list before this test calls `bus.handleTrans`. The assertion then passes even if the postfix never ran for this call. Take the order client test first, then this one. Today `audits` already holds "add:0" from the 1+1 add, so the check is true no matter what happens next. To make it prove the call under test, I take `audits.size()` before the call and require that `audits.lastIndexOf("add:0")` is at least that size afterwards. I use `lastIndexOf` on the whole list rather than `subList` because a `CopyOnWriteArrayList` sub-list throws if the list changes after it is taken. A late audit from the delayed record transaction could arrive at just that moment.

The event checks read `events.poll(...)` directly and call `getStringValue` on the result. When nothing arrives in time, poll returns null and the test dies with a NullPointerException instead of saying which event was missing. The queue is also shared with the Redis test, whose listener feeds the same queue, and with anything the socket server forwards to the first bus. A late or extra delivery left over from one test becomes the first element the next test reads. The next test then fails with a confusing "expected X but was Y".

The events test has a subtler flaw. It sends one CDO through `handleEvent`, then sets "strEvent" on that same object to "raised" and passes it to `raiseEvent`. If the direct path ever leaves a second reference to that object in the queue, the later poll finds the old object. That object now reads "raised", so the raised path looks delivered even though it was never exercised. The fix is a fresh CDO for the raised event, so each check can only be satisfied by its own delivery.

For waiting, I add one small static helper next to `request`. It polls the shared queue until a deadline. It skips events whose "strEvent" does not match, returns once the wanted one arrives, and otherwise calls `fail` with the event name. Both event tests then wait for "direct" (1000 ms), "raised" (2000 ms) and "redis" (3000 ms), the same limits as today's `poll` calls. I considered clearing the queue at the start of each test. That would still not catch a copy that arrives after the clear, and it would need the same null handling anyway, so matching by name is the more honest check.

The helper keeps the old check: it still fails unless an event with the expected "strEvent" value turns up within the limit. It only stops a foreign event from standing in for the expected one. The recorded delay gets the same treatment. `recorded.poll` returns a `Long`, and unboxing null inside `assertTrue(... >= 200)` also ends in a NullPointerException. I keep the value, assert it is not null with a message, and then assert it is at least 200 as before.

One edge case is a timed-out poll inside the helper's loop. It returns null, the remaining time drops to zero or below, and the loop ends in `fail`. Another is an event without "strEvent". Every event these tests raise sets that field, so the comparison only meets events from this class. The remaining time is recomputed from a fixed deadline, so skipping stray events never stretches the total wait beyond the stated limit.

I leave the prefix test as it is. Its `assertFalse(audits.contains("guarded:-2"))` cannot be satisfied by another test's leftovers. Only that test sends "guarded", so the shared list does not weaken it. The greet counter is likewise touched by one test only. No other test changes behaviour. All changes only tighten what existing assertions prove, and none loosens a limit or drops a check.

@@ -147,15 +147,29 @@
 		return Service.newRequest(strServiceName, strTransName);
 	}
 
+	static void awaitEvent(String strEvent, long lTimeout) throws InterruptedException {
+		// The queue is shared by all tests, so events left by another test are skipped. A missing
+		// event fails with its name instead of a NullPointerException.
+		long lDeadline = System.currentTimeMillis() + lTimeout;
+		for (long lLeft = lTimeout; lLeft > 0; lLeft = lDeadline - System.currentTimeMillis()) {
+			CDO event = events.poll(lLeft, TimeUnit.MILLISECONDS);
+			if (event != null && strEvent.equals(event.getStringValue("strEvent")))
+				return;
+		}
+		fail("event " + strEvent + " not received");
+	}
+
 	@Test
 	public void handleTransRunsTheServiceMethodThenThePostfix() {
 		// "calcservice" in lower case still finds CalcService.
 		CDO req = request("calcservice", "add"), resp = new CDO();
 		req.setIntegerValue("nA", 2);
 		req.setIntegerValue("nB", 3);
+		// Other tests also run add, so only an audit recorded after this call counts.
+		int nAudits = audits.size();
 		assertEquals(0, bus.handleTrans(req, resp).getCode());
 		assertEquals(5, resp.getIntegerValue("nSum"));
-		assertTrue(audits.contains("add:0"));
+		assertTrue(audits.lastIndexOf("add:0") >= nAudits);
 	}
 
 	@Test
@@ -178,17 +192,21 @@
 		CDO event = new CDO();
 		event.setStringValue("strEvent", "direct");
 		bus.handleEvent(event);
-		// poll waits up to a second, so the event may be delivered on another thread.
-		assertEquals("direct", events.poll(1, TimeUnit.SECONDS).getStringValue("strEvent"));
-		event.setStringValue("strEvent", "raised");
-		bus.raiseEvent(event, 0);
-		assertEquals("raised", events.poll(2, TimeUnit.SECONDS).getStringValue("strEvent"));
+		// awaitEvent waits up to a second, so the event may be delivered on another thread.
+		awaitEvent("direct", 1000);
+		// A fresh CDO, so a reference to the direct event still in the queue cannot read "raised".
+		CDO raised = new CDO();
+		raised.setStringValue("strEvent", "raised");
+		bus.raiseEvent(raised, 0);
+		awaitEvent("raised", 2000);
 		CDO req = request("CalcService", "record");
 		req.setLongValue("lRaised", System.currentTimeMillis());
 		// The request is delayed 200 ms, so the elapsed time that record measures must be at least
 		// 200.
 		bus.raiseTrans(req, 200);
-		assertTrue(recorded.poll(3, TimeUnit.SECONDS) >= 200);
+		Long lElapsed = recorded.poll(3, TimeUnit.SECONDS);
+		assertNotNull("record did not run", lElapsed);
+		assertTrue(lElapsed >= 200);
 	}
 
 	@Test
@@ -202,7 +220,7 @@
 			CDO event = new CDO();
 			event.setStringValue("strEvent", "redis");
 			redisBus.raiseEvent(event, 0);
-			assertEquals("redis", events.poll(3, TimeUnit.SECONDS).getStringValue("strEvent"));
+			awaitEvent("redis", 3000);
 		} finally {
 			redisBus.stop();
 		}
